The top bar always shows the build label of one hard-coded version, with the phone prefix. A caller that knows the installed version, or that runs on a tablet, has no way to tell the bar, so the label can name the wrong build in both the standard and the compact layout. Let callers of SponicaTopAppBar supply a version name and a device prefix, and show the matching label in both layouts. The full version text for places like the settings screen should accept a device prefix too. Callers that supply neither must see exactly today's labels.

The build label exists to say which build is running, but SponicaTopAppBar gives its caller no say in it. In the compact lockup it calls compactHeaderBuildLabel() with no arguments, so the version falls back to the literal "0.6.395" and the prefix to "ap". In the standard lockup it passes HeaderBuildLabel only a modifier, so the label there comes from that composable's own default, which is presumably built from the same fallback values.

The pieces needed for a correct label are already in place. headerBuildLabel and compactHeaderBuildLabel both take a versionName and a devicePrefix, and androidBuildLabelPrefix returns "at" for tablets and "ap" for everything else. Its comment even says the result is meant for those devicePrefix arguments. What is missing is the link between the bar's caller and these functions, because the bar neither accepts the two values nor forwards them.

I want SponicaTopAppBar to take versionName and devicePrefix as plain strings, with the current fallback values as defaults. The alternative is to have the bar look up the installed version and the device type itself. That would tie a layout composable to platform lookups, and the functions in this file already work on values that are handed to them. Strings also keep the bar easy to preview and test with any version.

I also considered a single parameter holding a finished label. It would be shorter, but each caller would then have to know how a label is composed, and the standard and compact lockups could no longer go through their own label functions. For the prefix I prefer the string over an isTablet flag, because the label functions already use devicePrefix, and a caller can pass androidBuildLabelPrefix(isTablet) straight in.

fullVersionLabel has the same gap on a smaller scale. It calls visibleBuildLabel with the version alone, so its parenthesised part always carries the default prefix. Once the bar can show "at.395" on a tablet, a settings text reading "0.6.395 (ap.395)" would contradict it on the same device. An optional devicePrefix on fullVersionLabel lets both places agree.

Take a tablet running version "0.6.410". Today the compact lockup still shows "ap.395", because nothing about that device reaches compactHeaderBuildLabel(). With versionName = "0.6.410" and devicePrefix = "at", both lockups show "at.410". For the full text, fullVersionLabel("0.6.395") gives "0.6.395 (ap.395)" both before and after, while fullVersionLabel("0.6.395", "at") gives "0.6.395 (at.395)", which no caller can ask for today.

The fallback version now matters in three signatures: the bar, headerBuildLabel and compactHeaderBuildLabel. Writing "0.6.395" out a third time invites the copies to drift apart, and then the bar's default label could differ from what headerBuildLabel() returns. I therefore keep the value in one private constant, DefaultHeaderVersionName, and let all three defaults refer to it. The value itself does not change, so calls without arguments still produce "ap.395". The prefix default stays a literal "ap", as the neighbouring functions write it.

Parameter order needs some care. extraActions is the last parameter of the bar and has a composable lambda type, so callers can supply it as a trailing lambda. Placing the new parameters after it would break that form. I put them between titleTestTag and extraActions, which leaves trailing-lambda and named calls intact. Only a call that passes extraActions by position inside the parentheses would stop compiling. That is probably a form nobody uses with this many optional parameters, but it is worth a quick search before merging.

The choice between the two lockups should not be affected, since the bar's comment states that only the title's measured width matters there. The label's own length is a separate question. In compact mode it is capped at CompactBuildLabelWidth, so an unusually long prefix or revision would be cut short there, exactly as it would be if it came from the defaults today. I leave that cap alone, because "at" and "ap" have the same number of characters and ordinary versions should take about the same room as now.

Tests on the plain functions can pin most of this without any UI: headerBuildLabel() and compactHeaderBuildLabel() still return "ap.395", and fullVersionLabel keeps its present result without a prefix and switches to "at.395" in the parentheses when given "at". For the bar, the label clears its semantics, as far as I know, so finding its text in a UI test may not work. Rendering the bar in a preview or screenshot at one wide and one narrow width, with "0.6.410" and "at", would confirm that both lockups forward the two values.

@@ -39,6 +39,10 @@
 /**
  * Only the title's measured width matters here, so a long title pushes the bar into the compact
  * lockup. extraActions are placed before the account action in the trailing row.
+ *
+ * versionName and devicePrefix decide the build label in both lockups: "0.6.410" with "at" shows
+ * "at.410". Pass the installed version and the result of androidBuildLabelPrefix. When both are
+ * left out, the label is the one headerBuildLabel gives without arguments.
  */
 @Composable
 fun SponicaTopAppBar(
@@ -47,6 +51,8 @@
     modifier: Modifier = Modifier,
     navigationIcon: (@Composable () -> Unit)? = null,
     titleTestTag: String? = null,
+    versionName: String = DefaultHeaderVersionName,
+    devicePrefix: String = "ap",
     extraActions: @Composable RowScope.() -> Unit = {},
 ) {
     Surface(
@@ -111,7 +117,13 @@
                                 viewportWidth = SpotkaHeaderWordmarkViewportWidth,
                                 height = SpotkaHeaderWordmarkHeight
                             )
-                            HeaderBuildLabel(modifier = Modifier.padding(top = SpotkaHeaderVersionTopPadding))
+                            HeaderBuildLabel(
+                                label = headerBuildLabel(
+                                    versionName = versionName,
+                                    devicePrefix = devicePrefix
+                                ),
+                                modifier = Modifier.padding(top = SpotkaHeaderVersionTopPadding)
+                            )
                         } else {
                             SpotkaIconMark(
                                 iconSizeDp = 24,
@@ -127,7 +139,10 @@
                                 modifier = Modifier.weight(1f)
                             )
                             HeaderBuildLabel(
-                                label = compactHeaderBuildLabel(),
+                                label = compactHeaderBuildLabel(
+                                    versionName = versionName,
+                                    devicePrefix = devicePrefix
+                                ),
                                 maxWidth = CompactBuildLabelWidth
                             )
                         }
@@ -245,13 +260,19 @@
 
 /**
  * Tablets get "at" and all other devices "ap"; the result is meant for the devicePrefix arguments
- * below.
+ * of SponicaTopAppBar and of the label functions below.
  */
 fun androidBuildLabelPrefix(isTablet: Boolean): String =
     if (isTablet) "at" else "ap"
 
+/**
+ * The version the header labels fall back to when the caller passes none. The top bar and both
+ * label functions share it, so their default labels always agree.
+ */
+private const val DefaultHeaderVersionName = "0.6.395"
+
 fun headerBuildLabel(
-    versionName: String = "0.6.395",
+    versionName: String = DefaultHeaderVersionName,
     devicePrefix: String = "ap"
 ): String = visibleBuildLabel(
     versionName = versionName,
@@ -263,7 +284,7 @@
  * look comes only from the narrower maxWidth at the call site.
  */
 fun compactHeaderBuildLabel(
-    versionName: String = "0.6.395",
+    versionName: String = DefaultHeaderVersionName,
     devicePrefix: String = "ap"
 ): String = headerBuildLabel(
     versionName = versionName,
@@ -272,10 +293,19 @@
 
 /**
  * The whole version followed by the short build label, for places with room for both, such as the
- * settings screen: "0.6.395" gives "0.6.395 (ap.395)".
- */
-fun fullVersionLabel(versionName: String): String =
-    "${versionName.trim()} (${visibleBuildLabel(versionName)})"
+ * settings screen: "0.6.395" gives "0.6.395 (ap.395)". With the tablet prefix "at" it gives
+ * "0.6.395 (at.395)", which matches a top bar that is given the same prefix.
+ */
+fun fullVersionLabel(
+    versionName: String,
+    devicePrefix: String = "ap"
+): String {
+    val buildLabel = visibleBuildLabel(
+        versionName = versionName,
+        devicePrefix = devicePrefix
+    )
+    return "${versionName.trim()} ($buildLabel)"
+}
 
 /**
  * The size 9.dp.toSp() divides by the font scale, so the label renders at 9dp whatever the user's
